Every request method in the comment service builds its background task from scratch. Each one restates the full three-parameter MAsyncTask type with two unused Void slots, and overrides doBackground with a Void... parameter it never reads. The one line that differs, the provider call, is buried in that boilerplate, and the pattern has to be copied again for every new request.

Each request should say only which provider call it makes and what type that call returns. Callers and their handlers must see exactly the same calls, arguments and results as today.

Each public method of the service follows one pattern. It opens an anonymous subclass of MAsyncTask with the type arguments Void, Void and the result type, passing the caller's DataCallbackHandler to the constructor. It then overrides doBackground(Void... params), returns ProviderFactory.getCommentHttpProvider(mContext) followed by the specific provider method, and calls execute() on the new task. Eight methods repeat this shape. Across all of them, only the result type and the provider call differ.

The awkwardness comes from MAsyncTask being a general three-parameter task. This service never uses the first two parameters: no method passes anything to execute(), and no doBackground reads params. Even so, every method has to spell out Void, Void and the Void... varargs. The reader has to look past two dead type arguments and an ignored parameter to find the one line that carries the method's meaning. Anyone adding a ninth request copies all of it again, and mismatched type arguments between the task and the handler are easy to get wrong.

I want a small private abstract nested class in the service, generic only in the result type R, extending MAsyncTask<Void, Void, R>. Its constructor takes a DataCallbackHandler<Void, Void, R> and hands it to super, exactly as each anonymous task does now. It overrides doBackground(Void... params) once, marked final, and simply returns the result of a new abstract method, load(). Each request method then opens that class with only its result type, overrides load() with the provider call it already makes, and calls execute() as before. The Void arguments of MAsyncTask and the unused varargs appear once in the whole class.

Another option the code suggests is a generic helper method that takes the handler and some callable object, then builds and starts the task itself. The standard Callable declares that it throws Exception. Using it would force a try/catch inside doBackground and change how a failure in the provider reaches MAsyncTask, and I do not want to alter error behaviour. A home-made functional interface would avoid that, but each method would still need an anonymous class for it, so nothing gets shorter. Lambdas are not an option either, because MAsyncTask is an abstract class rather than an interface.

A third idea is to pull ProviderFactory.getCommentHttpProvider(mContext) into a private accessor so each call reads more briefly. That would mean naming the provider's type in a method signature, and that type is declared elsewhere and never named in this class. It is also a separate concern from the task boilerplate, so I leave the provider lookup inside each load() as it is.

The nested class is static, which keeps it from holding a hidden reference to the service. That does not stop the anonymous subclasses from reading mContext. They are created inside instance methods of the service, so they still have the enclosing instance, and mContext resolves to the field inherited from BaseService just as it does in today's anonymous MAsyncTask bodies. The final method parameters are still captured the same way, so the header's remark that arguments are final only for capture stays true.

Marking the override of doBackground final is deliberate. The new class exists so that subclasses think only about load(); letting one of them override doBackground as well would reopen the confusion. Making load() protected and abstract mirrors how doBackground is reached today: MAsyncTask calls it, and nothing outside the task should.

Behaviour does not change for any caller. Take getComment("c1", "f1", "x9", handler). Today the anonymous task's doBackground calls getComment("c1", "f1", "x9") on the provider. If that returns null, null is the task's result, and MAsyncTask hands it to the handler in its usual way. With the new class, doBackground calls load(), load() makes the same provider call with the same three strings, and the same null comes back as the result. The per-method comment saying a null from the provider is passed on therefore remains accurate.

The same holds for findCommentList("f1", "c1", 0, 20, handler). Today page 0 and count 20 go straight to the provider with no range check. After the change, load() passes page 0 and count 20 unchanged. The comment about a page below 1 being left to the provider still describes the code. Argument order in insertRecommend, person then community then feed, also stays exactly as written.

Every public signature stays as it is, so the CommentService interface is untouched. ServiceFactory constructs the service with new CommentServiceImpl(context), and the constructor is not modified. Each method still takes a DataCallbackHandler<Void, Void, X>, and that handler is still what the task is built around, so handlers written against the current types keep compiling and keep receiving the same result type.

One comment has to be corrected. The header at the top of the class says each task's doBackground fetches the provider and returns its result. After the change, the provider fetch happens in load(), and doBackground only forwards that value. I rewrite that sentence so it says what each part does. I leave the per-method comments alone, because they describe arguments and results, which the change does not affect.

There are a few edge cases. If a provider call throws, load() throws, and because doBackground returns load() directly with no catch, the exception leaves doBackground exactly as it does today. MAsyncTask's existing handling still applies, whatever it is. Calling execute() with no arguments still starts the task the same way; I probably do not need to check MAsyncTask for this, since the anonymous tasks already call it with no arguments. The new class adds no state, so separate calls still start separate tasks that share nothing but the context.

A test should stub the comment provider and call each of the eight methods with a recording handler. It should check that each provider method receives exactly the arguments given, in the same order, with insertRecommend's person, community and feed order included. It should also confirm that the handler receives the provider's value unchanged, including a null from getComment and a page object from findUserGroupsByPage. One more case should make the provider throw and confirm the failure reaches MAsyncTask's handling just as it does before the change.

@@ -1,8 +1,9 @@
 /*
- * Wraps each comment, recommendation and instruction request in an MAsyncTask built around the
- * caller's callback handler. Each task's doBackground fetches the comment HTTP provider from
- * ProviderFactory with the service's context and returns that provider's result unchanged;
- * execute() then starts the task. The methods share no state besides the context from BaseService,
+ * Wraps each comment, recommendation and instruction request in a small MAsyncTask subclass built
+ * around the caller's callback handler. Each task's load fetches the comment HTTP provider from
+ * ProviderFactory with the service's context and returns that provider's result unchanged, and the
+ * task's doBackground returns that value as is; execute() then starts the task. The methods share
+ * no state besides the context from BaseService,
  * and every call starts its own task. Arguments are declared final only so the anonymous tasks can
  * capture them; none is checked here.
  */
@@ -29,6 +30,27 @@
  */
 public class CommentServiceImpl extends BaseService implements CommentService {
 
+	/**
+	 * Background task for one comment request. It keeps the unused Void parameters of MAsyncTask in
+	 * one place, so that each request only states which provider call it makes.
+	 */
+	private abstract static class CommentTask<R> extends MAsyncTask<Void, Void, R> {
+
+		CommentTask(DataCallbackHandler<Void, Void, R> callbackHandler) {
+			super(callbackHandler);
+		}
+
+		@Override
+		protected final R doBackground(Void... params) {
+			return load();
+		}
+
+		/**
+		 * Runs on the background thread; its return value becomes the task's result unchanged.
+		 */
+		protected abstract R load();
+	}
+
 	public CommentServiceImpl(Context mContext) {
 		super(mContext);
 	}
@@ -37,9 +59,9 @@
 	public void insertComment(final String communityID, final Map<String, String> atPersons, final MComment comment,
 			DataCallbackHandler<Void, Void, MReturnObject> callbackHandler) {
 		// The atPersons map is handed over as given; null or empty maps are not filtered here.
-		new MAsyncTask<Void, Void, MReturnObject>(callbackHandler) {
+		new CommentTask<MReturnObject>(callbackHandler) {
 			@Override
-			protected MReturnObject doBackground(Void... params) {
+			protected MReturnObject load() {
 				return ProviderFactory.getCommentHttpProvider(mContext).insertComment(communityID, atPersons, comment);
 			}
 		}.execute();
@@ -50,9 +72,9 @@
 			DataCallbackHandler<Void, Void, MPageObject<MComment>> callbackHandler) {
 		// page and count go through with no range check, so a page below 1 is left to the
 		// provider.
-		new MAsyncTask<Void, Void, MPageObject<MComment>>(callbackHandler) {
+		new CommentTask<MPageObject<MComment>>(callbackHandler) {
 			@Override
-			protected MPageObject<MComment> doBackground(Void... params) {
+			protected MPageObject<MComment> load() {
 				return ProviderFactory.getCommentHttpProvider(mContext).findCommentList(feedID, communityID, page, count);
 			}
 		}.execute();
@@ -62,9 +84,9 @@
 	public void insertInstruction(final UploadCommentBean instruction,
 			DataCallbackHandler<Void, Void, MReturnObject> callbackHandler) {
 		// The single UploadCommentBean is the whole request; this method reads nothing from it.
-		new MAsyncTask<Void, Void, MReturnObject>(callbackHandler) {
+		new CommentTask<MReturnObject>(callbackHandler) {
 			@Override
-			protected MReturnObject doBackground(Void... params) {
+			protected MReturnObject load() {
 				return ProviderFactory.getCommentHttpProvider(mContext).insertInstruction(instruction);
 			}
 		}.execute();
@@ -75,9 +97,9 @@
 			DataCallbackHandler<Void, Void, MReturnObject> callbackHandler) {
 		// The argument order is person, community, feed, and the provider call keeps that same
 		// order.
-		new MAsyncTask<Void, Void, MReturnObject>(callbackHandler) {
+		new CommentTask<MReturnObject>(callbackHandler) {
 			@Override
-			protected MReturnObject doBackground(Void... params) {
+			protected MReturnObject load() {
 				return ProviderFactory.getCommentHttpProvider(mContext).insertRecommend(personID, communityID, feedID);
 			}
 		}.execute();
@@ -88,9 +110,9 @@
 			DataCallbackHandler<Void, Void, MPageObject<MGroup>> callbackHandler) {
 		// Groups come back one page at a time; a caller that wants all of them must ask for
 		// successive pages.
-		new MAsyncTask<Void, Void, MPageObject<MGroup>>(callbackHandler) {
+		new CommentTask<MPageObject<MGroup>>(callbackHandler) {
 			@Override
-			protected MPageObject<MGroup> doBackground(Void... params) {
+			protected MPageObject<MGroup> load() {
 				return ProviderFactory.getCommentHttpProvider(mContext).findUserGroupsByPage(communityID, page, count);
 			}
 		}.execute();
@@ -101,9 +123,9 @@
 			DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callbackHandler) {
 		// No page or count is passed, so the size of the returned page is whatever the provider
 		// gives for the key.
-		new MAsyncTask<Void, Void, MPageObject<MContactPerson>>(callbackHandler) {
+		new CommentTask<MPageObject<MContactPerson>>(callbackHandler) {
 			@Override
-			protected MPageObject<MContactPerson> doBackground(Void... params) {
+			protected MPageObject<MContactPerson> load() {
 				return ProviderFactory.getCommentHttpProvider(mContext).getCompanyContactPerson(communityID, key);
 			}
 		}.execute();
@@ -114,9 +136,9 @@
 			DataCallbackHandler<Void, Void, MComment> callbackHandler) {
 		// Yields one MComment rather than a page; a null from the provider is passed on as the
 		// task's result.
-		new MAsyncTask<Void, Void, MComment>(callbackHandler) {
+		new CommentTask<MComment>(callbackHandler) {
 			@Override
-			protected MComment doBackground(Void... params) {
+			protected MComment load() {
 				return ProviderFactory.getCommentHttpProvider(mContext).getComment(communityID, feedID, commentID);
 			}
 		}.execute();
@@ -127,9 +149,9 @@
 			DataCallbackHandler<Void, Void, MReturnObject> callbackHandler) {
 		// The rights arrive as a general MReturnObject; reading them out of it is left to the
 		// caller.
-		new MAsyncTask<Void, Void, MReturnObject>(callbackHandler) {
+		new CommentTask<MReturnObject>(callbackHandler) {
 			@Override
-			protected MReturnObject doBackground(Void... params) {
+			protected MReturnObject load() {
 				return ProviderFactory.getCommentHttpProvider(mContext).getRight(communityID, personID);
 			}
 		}.execute();
